The state button paints its normal, selected and disabled looks with fixed text colors and fixed backgrounds. A screen with another palette cannot use it properly: a color or background set on the button directly is overwritten the next time its state changes. Callers should be able to choose, per button and from code, the text color and background of each of the three looks, have the choice show at once and survive every later state change, and return to the built-in looks. Buttons that choose nothing must look exactly as they do now.

The button decides its appearance in updateUiWithStateChanged. That method looks at mDisabled, then at mSelected, and falls through to the normal case. Each branch sets a text color from a field and a background from a drawable constant written straight into the branch. The precedence is sound and I want to keep it. What is rigid is the data the branches use, since none of it can be influenced from outside.

The three text colors are final fields. The normal one is parsed from #FF6600 where it is declared, and the other two are filled in the constructor, white for selected and #999999 for disabled. The three backgrounds are not even fields. So an instance has its palette fixed by the end of construction, and a screen that wants other colors has no supported way to ask for them.

The inherited setters look like a way out, but they are not. Suppose a caller sets the text to red on a button in the normal state. It shows red until the next repaint. If the button is then selected and deselected, the normal branch runs again and applies mNormalTextColor, so the text comes back as #FF6600. A background set directly meets the same fate, because every branch also calls setBackgroundResource.

This matters because repaints are routine. The record mode screen calls setSelected and setEnabled on several of these buttons as its own values change. Any caller that wanted its own colors would have to reapply them after each such call and repeat the rule that disabled wins over selected. That rule belongs in the button, so the button is where the chosen colors should be kept.

I therefore make each look a pair of values held by the instance, a text color and a background resource, and offer one method per look: setNormalLook, setSelectedLook and setDisabledLook. Taking both values together suits how the branches work, since each one always applies both. It also keeps a caller from replacing the background and forgetting that the built-in text color may be unreadable on it.

Layout attributes would be the other obvious route, as the constructor already reads the selected and disabled flags from a styleable. I decide against that here. New attributes need declarations in the resources, and the three button widget reads the same styleable, so extending it reaches beyond this class. Methods in code cover the need and do not prevent attributes from being added later.

I also consider overriding setTextColor and setBackgroundResource so that they remember what the caller passed. That would be confusing, because the repaint uses those very methods, and the override would have to tell an outside call from an inside one. It would also leave open which look the color is meant for. Explicit methods named after the looks have neither problem, and direct calls keep behaving as they do today.

I keep the six values as plain int fields instead of grouping them in a small object per look. The superclass constructor probably can call setEnabled when a layout carries the platform's enabled attribute, and this class's fields are not assigned yet at that point. With ints an early repaint reads zeros, which is harmless because the constructor repaints afterwards. With object references the same repaint would fail on null.

The built-in values move into one private method, assignDefaultLooks, which the constructor calls where it now assigns two of the colors. It has to stay ahead of setSelected and setDisabled, because both repaint and read these fields. Having the defaults in one place also makes resetLooks trivial: it assigns them again and repaints. The selected and disabled flags are not touched by it, so a selected button stays selected and only its palette returns.

Each new method ends with updateUiWithStateChanged, so a replaced look shows immediately if it is the current one. Take a button that is neither disabled nor selected and call setNormalLook with red and some drawable. The normal branch runs and the button turns red with that drawable. Select it and it shows white on the selected background. Deselect it and red comes back, where the present code gives #FF6600.

The second case is replacing a look that is not showing. On a disabled button, setSelectedLook stores its values and the repaint goes through the disabled branch, so the text stays #999999 on the disabled background. Once the button is enabled again while still selected, the new selected values appear. A value of 0 for the background is passed on to setBackgroundResource, which the platform takes as no background, and I document that as allowed.

The existing setters open with a PatchProxy guard carrying a number, 6111 in setDisabled and 6113 in updateUiWithStateChanged. I do not give the new methods such a guard. The numbers probably have to be unique and are likely assigned by tooling, so inventing some would be risky. The repaint they call is still guarded. The comment in setDisabled says the other setters all open with the guard, and that becomes untrue, so it needs narrowing to the state setters.

For existing callers nothing should change. The methods they use keep their signatures, and the defaults are the same three colors and the same three drawables in the same branches. One thing to keep in mind is padding: a background drawable that defines its own padding probably changes the view's padding when applied, and going back to a drawable without any may not undo it. That is platform behaviour, and callers choosing such drawables should give all three looks matching padding.

A test should first pin the defaults: a fresh button has #FF6600 text, white when selected, and #999999 when disabled, including when it is both. Then it should replace each look, cycle through the states and check that every replacement comes back when its state does. It should also check that replacing a hidden look leaves the visible one alone, that a second button is unaffected, and that resetLooks restores the built-in values without altering isSelected or isDisabled.

@@ -4,7 +4,9 @@
  * and StatefulButton_disabled layout attributes, or later from setSelected, setDisabled and
  * setEnabled. The setters store their flag and then call updateUiWithStateChanged, which checks
  * disabled before selected. isEnabled and isSelected answer from the stored flags instead of the
- * superclass.
+ * superclass. Every button starts with the built-in looks. setNormalLook, setSelectedLook and
+ * setDisabledLook replace the text color and background of one look on that button only, and
+ * resetLooks brings the built-in ones back.
  */
 package com.garnonia.recorder.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,14 +36,21 @@
      * to the superclass, and isEnabled and updateUiWithStateChanged read it.
      */
     private boolean mDisabled;
-    private final int mDisabledTextColor;
-    private final int mNormalTextColor = Color.parseColor("#FF6600");
+    /**
+     * Text color and background of each look. They are plain ints, so a repaint that happens before
+     * the constructor has assigned them reads zeros and does not fail.
+     */
+    private int mDisabledTextColor;
+    private int mDisabledBackgroundRes;
+    private int mNormalTextColor;
+    private int mNormalBackgroundRes;
+    private int mSelectedTextColor;
+    private int mSelectedBackgroundRes;
     /**
      * Selection flag read by isSelected. setSelected writes only this field and does not call the
      * superclass setter, so the override and the setter must stay paired.
      */
     private boolean mSelected;
-    private final int mSelectedTextColor;
 
     public StatefulButton(Context context) {
         this(context, null);
@@ -51,10 +62,9 @@
 
     public StatefulButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These colors are assigned before setSelected and setDisabled run below, because both
+        // The looks are assigned before setSelected and setDisabled run below, because both
         // calls repaint through updateUiWithStateChanged, which reads them.
-        mSelectedTextColor = Color.WHITE;
-        mDisabledTextColor = Color.parseColor("#999999");
+        assignDefaultLooks();
         setGravity(Gravity.CENTER);
 
         // Both attributes default to false, so a button declared without them starts in the normal
@@ -87,7 +97,8 @@
 
     public final void setDisabled(boolean disabled) {
         // When PatchProxy.proxy reports the call as supported, the method returns before changing
-        // any state. The same guard opens the other setters and updateUiWithStateChanged.
+        // any state. The same guard opens the other state setters and updateUiWithStateChanged.
+        // The look setters have no guard of their own and only reach the one in the repaint.
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(disabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6111, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -115,6 +126,59 @@
         }
         this.mSelected = selected;
         updateUiWithStateChanged();
+    }
+
+    /**
+     * Replaces the look shown while the button is neither disabled nor selected.
+     *
+     * @param textColor     text color as an ARGB value
+     * @param backgroundRes background drawable, or 0 for no background
+     */
+    public final void setNormalLook(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.mNormalTextColor = textColor;
+        this.mNormalBackgroundRes = backgroundRes;
+        updateUiWithStateChanged();
+    }
+
+    /**
+     * Replaces the look shown while the button is selected and not disabled.
+     *
+     * @param textColor     text color as an ARGB value
+     * @param backgroundRes background drawable, or 0 for no background
+     */
+    public final void setSelectedLook(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.mSelectedTextColor = textColor;
+        this.mSelectedBackgroundRes = backgroundRes;
+        updateUiWithStateChanged();
+    }
+
+    /**
+     * Replaces the look shown while the button is disabled, whether or not it is selected.
+     *
+     * @param textColor     text color as an ARGB value
+     * @param backgroundRes background drawable, or 0 for no background
+     */
+    public final void setDisabledLook(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.mDisabledTextColor = textColor;
+        this.mDisabledBackgroundRes = backgroundRes;
+        updateUiWithStateChanged();
+    }
+
+    /**
+     * Brings back the three built-in looks. The selected and disabled flags stay as they are.
+     */
+    public final void resetLooks() {
+        assignDefaultLooks();
+        updateUiWithStateChanged();
+    }
+
+    private void assignDefaultLooks() {
+        this.mNormalTextColor = Color.parseColor("#FF6600");
+        this.mNormalBackgroundRes = R.drawable.ocft_stateful_btn_normal_bg;
+        this.mSelectedTextColor = Color.WHITE;
+        this.mSelectedBackgroundRes = R.drawable.ocft_stateful_btn_selected_bg;
+        this.mDisabledTextColor = Color.parseColor("#999999");
+        this.mDisabledBackgroundRes = R.drawable.ocft_stateful_btn_disabled_bg;
     }
 
     private void updateUiWithStateChanged() {
@@ -126,13 +190,13 @@
         // background.
         if (this.mDisabled) {
             setTextColor(this.mDisabledTextColor);
-            setBackgroundResource(R.drawable.ocft_stateful_btn_disabled_bg);
+            setBackgroundResource(this.mDisabledBackgroundRes);
         } else if (this.mSelected) {
             setTextColor(this.mSelectedTextColor);
-            setBackgroundResource(R.drawable.ocft_stateful_btn_selected_bg);
+            setBackgroundResource(this.mSelectedBackgroundRes);
         } else {
             setTextColor(this.mNormalTextColor);
-            setBackgroundResource(R.drawable.ocft_stateful_btn_normal_bg);
+            setBackgroundResource(this.mNormalBackgroundRes);
         }
     }
 }
